Revoking this device can report the wrong thing. When the backend answers a revocation with HTTP 409, the result is `WireResult.AlreadyAdded`, which only makes sense for enrolment. An owner trying to remove a device could be told it has been added, and the backend's error text is lost. A 409 during revocation should come back as `WireResult.Refused`, carrying the status and the error text like any other refusal. Enrolment must still report `AlreadyAdded` on a 409, and every other status and failure must give the result it gives today.

Both public operations run their bodies inside the same private helper, `trying`, which turns exceptions into `WireResult` values. For a `WireError` it looks only at `e.status`, and the 409 branch is hard-wired to `WireResult.AlreadyAdded`. The comment on `enrol` documents exactly that meaning, so for enrolment the branch is right. `revoke` goes through the same helper and inherits the branch, although nothing about revoking a device corresponds to its having been added.

The cause is that one status is treated as if its meaning were independent of the request. 401, 429 and the 5xx range do read the same way for either operation: signed out, busy, unreachable. A 409 only says that the request conflicts with some state on the server, and which state depends on what was asked. For a registration it is the existing device. For a revocation I don't know what the backend has in mind, perhaps a nonce that is already used, and that would have to be checked on the server side. Because I can't say, the honest result is the generic refusal with the backend's own text.

Take a revocation where the backend throws a `WireError` with status 409 and the error text "nonce used". Today the `when` hits the 409 branch and the caller gets `AlreadyAdded`; the text is dropped because that result carries none. With the new code `revoke` supplies no conflict result, so the same error gives `Refused(409, "nonce used")`. The same 409 during `enrol` still gives `AlreadyAdded`, since enrolment passes that in as its conflict result. A 403 gives `Refused(403, ...)` for both operations, before and after.

I make the meaning of a conflict something each operation states when it calls the helper: `enrol` passes `WireResult.AlreadyAdded`, `revoke` passes null. I leave the parameter without a default on purpose. A default of `AlreadyAdded` would recreate this mistake for the next operation that goes through `trying`, and a default of null would let someone forget the question altogether. Having to write it out costs one argument in two places.

One alternative is to let `revoke` inspect the finished result and swap `AlreadyAdded` for a refusal, but by then the error text is gone. Another is to catch the 409 only around the registration request inside `enrol`. That is narrower, yet it would also change what enrolment reports if an earlier request, such as fetching the nonce, answers 409. The task asks for enrolment to stay as it is, so I keep the mapping over the whole operation.

The status mapping moves out of `trying` into a private function, `resultOf`. The refusal is now needed in two branches, for an unclaimed 409 and for every status without its own meaning, and building it once there keeps the two identical. `trying` is then just the list of exception kinds, with the I/O and malformed-data handlers untouched. `resultOf` is an ordinary function because it takes no lambda, while `trying` has to stay inline so that the blocks can still suspend.

For callers, the only visible difference is the result of a revocation that meets a 409. The view model that calls `revoke` probably already handles `Refused`, because a 403 or 404 produces it today, but I would check that its wording for that case suits a revocation. The signatures of `enrol` and `revoke` don't change. The comment on `revoke` should say what a 409 turns into, as the one on `enrol` does, because the two now differ deliberately.

The existing tests already expect `AlreadyAdded` from `enrol` and `SignedOut` from both operations, and those expectations hold. What is worth adding is a revocation whose backend call fails with 409, asserting `Refused` with status 409 and the exact error text, so that losing the text would fail too. Pairing it with the same error on `enrol` would pin the difference down. A 500 on `revoke` giving `Unreachable` would also guard the mapping in its new place.

@@ -11,9 +11,12 @@
     private val user: String,
     private val deviceId: String,
 ) {
-    /** Enrol this device. A 409 from the backend comes back as [WireResult.AlreadyAdded]. */
+    /**
+     * Enrol this device. A 409 from the backend means the device is already registered and
+     * comes back as [WireResult.AlreadyAdded].
+     */
     suspend fun enrol(key: HardwareKey, passkey: OwnerPasskey): WireResult<String> =
-        trying {
+        trying(conflict = WireResult.AlreadyAdded) {
             // One nonce binds both challenges and is sent with the registration, so the backend
             // can tie the attestation and the approval to one request.
             val nonce = devices.nonce()
@@ -37,9 +40,12 @@
 
     /**
      * Revoke this device via a passkey-approved device-revoke challenge.
+     *
+     * A 409 from the backend has no special meaning here: it comes back as
+     * [WireResult.Refused] with the error text, like any other refusal.
      */
     suspend fun revoke(passkey: OwnerPasskey): WireResult<Unit> =
-        trying {
+        trying(conflict = null) {
             // Each revoke fetches a fresh nonce, so a passkey approval covers only this request.
             val nonce = devices.nonce()
             val deviceRevokeChallenge = OwnerChallenges.deviceRevoke(user, deviceId, nonce)
@@ -49,22 +55,32 @@
             WireResult.Ok(Unit)
         }
 
-    /** Maps backend errors to results: HTTP status classes, I/O failures and malformed data. */
-    private inline fun <T> trying(block: () -> WireResult<T>): WireResult<T> =
-        try { block() } catch (e: WireError) {
-            // These specific statuses are matched before the 5xx range. Any other status,
-            // including other 4xx, becomes Refused with its error text.
-            when (e.status) {
-                401 -> WireResult.SignedOut
-                409 -> WireResult.AlreadyAdded
-                429 -> WireResult.Busy
-                in 500 until 600 -> WireResult.Unreachable
-                else -> WireResult.Refused(e.status, e.errorText)
-            }
-        }
+    /**
+     * Maps failures to results: backend errors, I/O failures and malformed data. [conflict] is
+     * what a 409 means for the operation, or null if it is a plain refusal.
+     */
+    private inline fun <T> trying(
+        conflict: WireResult<T>?,
+        block: () -> WireResult<T>,
+    ): WireResult<T> =
+        try { block() } catch (e: WireError) { resultOf(e, conflict) }
         catch (e: IOException) { WireResult.Unreachable }
         catch (e: IllegalArgumentException) {
             // Status 0 marks a local data failure, because no HTTP response uses it.
             WireResult.Refused(0, e.message)
         }
+
+    /** Maps a backend error by its HTTP status; a 409 gives [conflict] if there is one. */
+    private fun <T> resultOf(e: WireError, conflict: WireResult<T>?): WireResult<T> {
+        val refused: WireResult<T> = WireResult.Refused(e.status, e.errorText)
+        // These specific statuses are matched before the 5xx range. Any other status,
+        // including other 4xx, becomes Refused with its error text.
+        return when (e.status) {
+            401 -> WireResult.SignedOut
+            409 -> conflict ?: refused
+            429 -> WireResult.Busy
+            in 500 until 600 -> WireResult.Unreachable
+            else -> refused
+        }
+    }
 }
